The two-item popup menu is awkward to react to. The one shared click listener has to work out which item was tapped by comparing view ids. Tapping an item's icon does nothing at all, even though icon and text read as one entry. The popup also stays open after a choice unless every caller remembers to close it.

Each item, text and icon alike, should act as a single tap target. Callers should be able to learn which item was chosen by its number, and to have the popup close itself after a choice. Existing callers must keep working unchanged.

Today the constructor inflates the layout, hands `mode` to `setMenuMode`, fills the two texts and loads the two icons. It then installs a touch listener on the root that dismisses the popup when a touch is released below `llayout_menu`. The only click handling is `setOnMenuClickListener`, which puts the caller's listener straight onto `menu1Text` and `menu2Text`. Its own comment says the listener has to tell the items apart by the clicked view's id. The two activities that use the popup both pass an anonymous `View.OnClickListener` there, so they probably compare `getId()` against `R.id.txt_menu1` and `R.id.txt_menu2` and close the popup themselves.

That leaves three gaps, and they share one cause: a tap on an item is not modelled at all. It is only the raw click of a text view.

First, `icon1` and `icon2` never get a listener. An item is drawn as icon plus text, but a tap on the icon reaches nothing. Take the first entry. A tap on its text calls the caller's listener with `menu1Text`. A tap on its icon, a few pixels away, probably falls through to the root. There the touch listener swallows it, and since the release lies inside the menu block it does not dismiss either. The user sees nothing happen.

Second, every caller has to know the layout's private ids just to tell "first" from "second".

Third, closing after a choice is left to each caller, even though it is what a menu like this almost always wants.

So I want one place that all item taps pass through. The constructor will build a single internal `View.OnClickListener` and attach it to all four views: `menu1Text`, `icon1`, `menu2Text` and `icon2`. It maps the clicked view to an item number by comparing the view itself against the fields. It does not compare ids, so the layout ids stay private to the popup. It then calls a private `performMenuClick`. That method is the single point that notifies listeners and optionally dismisses.

For item numbers I add `MENU_ITEM_FIRST = 1` and `MENU_ITEM_SECOND = 2`, plus a small public `OnMenuItemClickListener` interface with `onMenuItemClick(int menuItem)`. Callers register it through `setOnMenuItemClickListener`. A third setter, `setDismissOnMenuClick`, makes the popup call `dismiss()` after any item tap. It is off by default, so nothing closes on its own unless a caller opts in.

The main alternative the code suggests is to keep `setOnMenuClickListener` as it is and also set the caller's listener on the icons. I reject that. The caller would then receive `iv_menu1` instead of `txt_menu1`, and existing id checks would silently miss icon taps.

Compatibility is the part I need to be careful with. `setOnMenuClickListener` keeps its signature, but it now only stores the listener in a field. `performMenuClick` later calls that listener with the item's text view, even when the icon was the thing tapped. Existing listeners therefore still get a `View` whose id is `txt_menu1` or `txt_menu2`, exactly as before. The only visible difference is intended: icon taps now reach them too. I will extend that method's comment to say so. I also have to mend the header comment, which still says both items share one listener set through `setOnMenuClickListener`.

The order inside `performMenuClick` is fixed:
- the view listener is called first;
- the numbered listener is called next;
- the dismiss comes last.

With that order a caller that closes the popup inside its own listener is harmless. Calling `dismiss()` on a `PopupWindow` that is already gone does nothing. With both listeners set, both fire for the same tap, which lets a caller move over gradually.

One side effect concerns touch handling. The four item views now carry a click listener from construction on, so they become clickable and consume their own gestures. The root's touch listener then no longer sees touches that start on them. Those views sit inside the menu block, probably within `llayout_menu`. A release there never satisfied `y > height` anyway, so the outside-tap dismissal keeps working as it does now. A release below the block still reaches the root and still closes the popup.

Edge cases follow from `setMenuMode`. In `MODE_ONE_MENU`, `menu1Text` and `icon1` are `GONE`. They cannot be tapped, so only `MENU_ITEM_SECOND` is ever reported. The numbering does not shift when the first item is hidden. That is deliberate: a caller's handling of "second" does not have to depend on the mode.

Passing null to either setter simply clears that callback. The item views stay clickable, and a tap then does nothing except the optional dismiss. This is close to today's behaviour after `setOnMenuClickListener(null)`, where the text views also stay clickable.

Two examples with the mode left at `MODE_TWO_MENUS`:

- A caller registers only a view listener and taps the second icon. Today nothing reaches the caller. With the new lines the listener runs with `menu2Text`, so an id check for `txt_menu2` matches.
- A caller sets a numbered listener and turns on dismiss-on-click, then taps the first text. `onMenuItemClick` receives 1 and the popup then dismisses. Today the same tap would only call a view listener, and the popup would stay open.

A test should pin down that each of the four views maps to the right number, and that the view listener always receives a text view rather than an icon. It should also check that dismissal happens only when enabled and only after the callbacks. Finally, in one-menu mode only 2 should ever be reported, and a release below the menu block should still close the popup.

@@ -2,7 +2,9 @@
  * Shows a popup that fills its parent over a dark translucent background, with a menu of one or
  * two text items, each with an icon. The constructor inflates the layout, applies the mode, fills
  * texts and icons, and installs a touch handler that closes the popup when a touch is released
- * below the menu block. Both items share one click listener set through setOnMenuClickListener.
+ * below the menu block. Each item reacts to a tap on its text or its icon; a tap is reported
+ * through setOnMenuClickListener with the item's text view, through setOnMenuItemClickListener
+ * with the item number, and can optionally close the popup (setDismissOnMenuClick).
  */
 package com.lanvatia.nflib.widget;
 
@@ -29,6 +31,9 @@
     private View lineView;
     private ImageView icon1;
     private ImageView icon2;
+    private View.OnClickListener menuClickListener;
+    private OnMenuItemClickListener menuItemClickListener;
+    private boolean dismissOnMenuClick;
 
     /**
      * In one-menu mode the first item, its icon and the line are hidden; the second item always
@@ -36,6 +41,20 @@
      */
     public static final int MODE_TWO_MENUS = 1;//显示两个菜单
     public static final int MODE_ONE_MENU = 0;//显示一个菜单
+
+    /**
+     * Item numbers passed to OnMenuItemClickListener. The first item is the one hidden in
+     * one-menu mode, so there only MENU_ITEM_SECOND is ever reported.
+     */
+    public static final int MENU_ITEM_FIRST = 1;
+    public static final int MENU_ITEM_SECOND = 2;
+
+    /**
+     * Receives the number of the tapped item, so callers need not compare view ids.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int menuItem);
+    }
 
     public TwoMenuPopup(Context context, String menu1, String menu2, int iconRes1, int iconRes2) {
         // Defaults to showing both menus.
@@ -59,6 +78,22 @@
         menu2Text.setText(menu2);
         ImageLoader2.loadResId(iconRes1, context, icon1);
         ImageLoader2.loadResId(iconRes2, context, icon2);
+        // Text and icon of an item form one tap target; every tap goes through performMenuClick
+        // so that all registered listeners see the same item.
+        View.OnClickListener itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == menu1Text || v == icon1) {
+                    performMenuClick(MENU_ITEM_FIRST);
+                } else {
+                    performMenuClick(MENU_ITEM_SECOND);
+                }
+            }
+        };
+        menu1Text.setOnClickListener(itemClickHandler);
+        icon1.setOnClickListener(itemClickHandler);
+        menu2Text.setOnClickListener(itemClickHandler);
+        icon2.setOnClickListener(itemClickHandler);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,10 +122,26 @@
 
     /**
      * The same listener serves both items, so it must tell them apart by the clicked view's id.
+     * It always receives the item's text view, also when the icon was tapped, so comparing
+     * against R.id.txt_menu1 and R.id.txt_menu2 covers both parts of an item.
      */
     public void setOnMenuClickListener(View.OnClickListener listener) {
-        menu1Text.setOnClickListener(listener);
-        menu2Text.setOnClickListener(listener);
+        menuClickListener = listener;
+    }
+
+    /**
+     * Reports taps as MENU_ITEM_FIRST or MENU_ITEM_SECOND. May be used together with
+     * setOnMenuClickListener, which is called first.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * When true the popup closes after any item tap, once the listeners have run. Off by default.
+     */
+    public void setDismissOnMenuClick(boolean dismiss) {
+        dismissOnMenuClick = dismiss;
     }
 
     /**
@@ -119,4 +170,17 @@
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void performMenuClick(int menuItem) {
+        TextView itemText = menuItem == MENU_ITEM_FIRST ? menu1Text : menu2Text;
+        if (menuClickListener != null) {
+            menuClickListener.onClick(itemText);
+        }
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(menuItem);
+        }
+        if (dismissOnMenuClick) {
+            dismiss();
+        }
+    }
 }
